The home feed tests only check one direction of each action. A like is checked once, so taking it back is never tested. The delete flow is only tested when it is confirmed. Nothing shows that backing out of the confirmation leaves the post in place. Deletion is also checked only against the app's stored list and the visible rows, not against the server.

The tests should also cover tapping like a second time and cancelling a delete. A confirmed delete should be shown to be gone from the server too. The cancel path is the one most likely to go wrong without anyone noticing.

The like test reads the starting like flag of post 1 and taps the like icon on the row that shows "Share your summit moments here!". It waits until the stored flag differs from that starting value, then compares the stored flag with what the API returns for post 1. So one tap is shown to reach both the store and the server. A second tap, which should put the flag back, is never exercised. A like button that only ever sets the flag, or one that flips the local copy but sends the wrong value on the second call, would pass this test.

The delete test creates a post with a unique text through the data manager, opens the dashboard, opens that post's more menu, chooses Delete and presses the positive button of the confirmation dialog. It then waits until no stored post carries the text, idles the main looper and checks that no visible row shows it. The server is never consulted. There is also no test where the user dismisses the confirmation. That path matters because the dialog stands between a destructive action and the user. If the deletion were fired when the menu entry is chosen, rather than from the positive button, the existing test would still pass.

I want two new cases and one sharper check. The first case taps like twice. The second opens the delete confirmation and cancels it. The sharper check makes the confirmed-delete test also assert that the post is absent from the server's listing. Between them, these need the same few lookups several times, so I will pull them into small helpers instead of copying loops.

The server read in the like test is an inline for-each over `TestGraph.api(...).getEventSocialMedia(JoinedEvent.EVENT_ID, 0)`, blocking on an io thread, which leaves `fromServer` null when post 1 is missing. I will move that read into `serverPosts()`, which collects the returned items into a fresh `ArrayList`. Building the list by iterating keeps it independent of whatever collection type `getEventSocialMedia()` returns; the for-each only needs something iterable. On top of that, `serverPost(int)` finds one post by id or throws an AssertionError naming the id, mirroring how `stored(int)` already behaves. `onServer(String)` answers whether any post on the server carries a given description. With `serverPost`, a missing post 1 now fails with "post 1 not on the server" instead of a NullPointerException at the assertion. That is a clearer failure and not a looser check.

Creating the user's own post is six lines in the delete test: build the text with `System.nanoTime()`, fill an `EventSocialMediaUploadRequest` with empty image and video lists, and send it through `sendSocialMediaAddPost` while blocking. The cancel test needs exactly the same thing, so it becomes `postOwn(String prefix)`, which returns the unique text. It has to be an instance method because it uses the `dataManager` field. The field's comment currently says the field is used to create "the post that the delete test removes". That stops being true once two tests create posts, so the comment has to say it serves the delete tests.

For the lookups against the app, `storedWith(String)` replaces the inline loop inside the delete test's `waitFor` lambda. The wait becomes `waitFor(() -> !storedWith(text))`, which has the same meaning: it finishes once no stored post has that description. `listed(EventHomeFragment, String)` reports whether any child of the feed shows the text, using the existing `shows`. The old final loop asserted `assertFalse(shows(child, text))` for each child. That is equivalent to `assertFalse(listed(home, text))`, so the delete test keeps its strength.

The double-like test reads the starting flag into `liked`, taps like and waits for the stored flag to differ. It idles the main looper so the adapter rebinds the row with the new state. It then looks the row up again through `row(...)` and taps again, because a rebind may hand a different view to that position. It waits until the stored flag equals `liked` again and asserts that `serverPost(1).getLoginAttendeeLike()` equals `liked`. Take a post 1 that starts with the flag at 0. Today the test sees 0 become something else, presumably 1, and the server agree. The new test also sees it return to 0 in the store and on the server. Starting from 1, the first test ends with the server at the other value, and the second test puts it back to 1. So the new case leaves the server as it found it, while the old case still flips it permanently. Both tests hold for either starting value, which is why neither hard-codes one.

For the cancel test I considered pressing `BUTTON_NEGATIVE`. `getButton` returns null when the dialog defines no such button, and I would rather not assume the confirmation has one. Calling `cancel()` on the `AlertDialog` is what the back key does and works whatever buttons the dialog has. After idling the looper, the test asserts that the dialog is no longer showing, that `storedWith(text)` is still true, that `listed(home, text)` is still true and that `onServer(text)` is still true.

There is a subtlety in the cancel test. Nothing asynchronous is started by cancelling, so checking right after an idle is fair. A waitFor would have nothing to wait for, and if a stray delete were fired it would most likely arrive after the check. Checking the server directly catches a delete that was already sent when the menu entry was chosen. That is the failure I care about most, because `blockingGet` on the read returns whatever the server holds at that moment, after whatever the app has sent.

Both the server checks and the feed read page 0 of the event's posts. The home feed found the freshly created post on its rows, so the new post is probably listed near the top of page 0 on the server as well. That makes `onServer(text)` after a cancel a meaningful positive check. After a confirmed delete, `assertFalse(onServer(text))` can only confirm absence from page 0. Given that the post was present there moments before, that still pins down the delete call.

Uniqueness of texts matters even more now that two tests leave or remove posts on a shared server. The cancelled post stays on the server by design, so its text must never match a later run. `postOwn` keeps the nanoTime suffix, and each test uses its own prefix, "Lost a blue scarf" and "Found a red umbrella", so one test's row can never be mistaken for the other's.

The report test is untouched. It already checks that another attendee's post offers exactly `List.of("Report")` and that the thanks text appears. The own-post tests, including the new one, keep asserting `List.of("Delete")` before choosing, so the menu contents stay pinned on both paths.

No new imports are needed. `ArrayList`, `List`, `AlertDialog`, `ShadowDialog`, `Schedulers`, `TestGraph` and `JoinedEvent` are all imported already. The helpers only call methods this class already calls in the same way, and no existing test name or helper signature changes, so `openMore`, `choose`, `popupList`, `feed` and `stored` behave as before.

@@ -58,7 +58,7 @@
 
     /**
      * Set in setUp before each test. It is read by the stored helpers and is used to create the
-     * post that the delete test removes.
+     * user's own posts that the delete tests work on.
      */
     private AppDataManager dataManager;
 
@@ -79,14 +79,24 @@
         row(feed(home), "Share your summit moments here!").findViewById(R.id.ivLike).performClick();
 
         waitFor(() -> stored(1).getLoginAttendeeLike() != liked);
-        EventSocialMedia fromServer = null;
-        // Reads the event's posts straight from the API, blocking on an io thread, and keeps post
-        // 1. If that post is absent, fromServer stays null and the assertion below throws.
-        for (EventSocialMedia post : TestGraph.api(RuntimeEnvironment.getApplication()).getEventSocialMedia(JoinedEvent.EVENT_ID, 0)
-                .subscribeOn(Schedulers.io()).blockingGet().getSMData().getEventSocialMedia()) {
-            if (post.getEventPostId() == 1) fromServer = post;
-        }
-        assertEquals(stored(1).getLoginAttendeeLike(), fromServer.getLoginAttendeeLike());
+        // Post 1 is read straight from the API; if it is absent, serverPost fails naming the id.
+        assertEquals(stored(1).getLoginAttendeeLike(), serverPost(1).getLoginAttendeeLike());
+    }
+
+    @Test
+    public void secondLikeTapRestoresTheFlagInStoreAndOnServer() throws Exception {
+        EventHomeFragment home = (EventHomeFragment) shown(open());
+        int liked = stored(1).getLoginAttendeeLike();
+
+        row(feed(home), "Share your summit moments here!").findViewById(R.id.ivLike).performClick();
+        waitFor(() -> stored(1).getLoginAttendeeLike() != liked);
+        // The adapter may rebind the row after the first like, so the row is looked up again
+        // before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(feed(home), "Share your summit moments here!").findViewById(R.id.ivLike).performClick();
+
+        waitFor(() -> stored(1).getLoginAttendeeLike() == liked);
+        assertEquals(liked, serverPost(1).getLoginAttendeeLike());
     }
 
     @Test
@@ -103,16 +113,7 @@
 
     @Test
     public void ownPostCanBeDeletedAfterConfirming() throws Exception {
-        // System.nanoTime makes the text unique, so posts left by earlier runs on the same server
-        // cannot match the row looked up or the deletion checked.
-        String text = "Lost a blue scarf " + System.nanoTime();
-        EventSocialMediaUploadRequest request = new EventSocialMediaUploadRequest();
-        request.setEventPostDescription(text);
-        request.setEventPostImages(new ArrayList<>());
-        request.setEventPostVideo(new ArrayList<>());
-        // The post is created through the data manager before the dashboard opens, so the home
-        // feed lists it as the user's own post.
-        dataManager.sendSocialMediaAddPost(JoinedEvent.EVENT_ID, request).subscribeOn(Schedulers.io()).blockingGet();
+        String text = postOwn("Lost a blue scarf");
         EventHomeFragment home = (EventHomeFragment) shown(open());
 
         assertEquals(List.of("Delete"), openMore(home, text));
@@ -123,13 +124,46 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits until no stored post carries the text. The test then idles the looper so the list
-        // redraws before each visible row is checked.
-        waitFor(() -> {
-            for (EventSocialMedia post : stored()) if (text.equals(post.getEventPostDescription())) return false;
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < feed(home).getChildCount(); i++) assertFalse(shows(feed(home).getChildAt(i), text));
+        // redraws before each visible row is checked, and finally asks the server itself.
+        waitFor(() -> !storedWith(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listed(home, text));
+        assertFalse(onServer(text));
+    }
+
+    @Test
+    public void ownPostStaysWhenDeleteIsCancelled() throws Exception {
+        String text = postOwn("Found a red umbrella");
+        EventHomeFragment home = (EventHomeFragment) shown(open());
+
+        assertEquals(List.of("Delete"), openMore(home, text));
+        choose("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, must leave the post in the store,
+        // in the feed and on the server.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(storedWith(text));
+        assertTrue(listed(home, text));
+        assertTrue(onServer(text));
+    }
+
+    /**
+     * Creates a post of the user's own through the data manager, blocking on an io thread, and
+     * gives its text. System.nanoTime makes the text unique, so posts left by earlier runs on the
+     * same server cannot match the row looked up or the state checked. Call it before the
+     * dashboard opens, so the home feed lists the post as the user's own.
+     */
+    private String postOwn(String prefix) {
+        String text = prefix + " " + System.nanoTime();
+        EventSocialMediaUploadRequest request = new EventSocialMediaUploadRequest();
+        request.setEventPostDescription(text);
+        request.setEventPostImages(new ArrayList<>());
+        request.setEventPostVideo(new ArrayList<>());
+        dataManager.sendSocialMediaAddPost(JoinedEvent.EVENT_ID, request).subscribeOn(Schedulers.io()).blockingGet();
+        return text;
     }
 
     /** Opens the post's "more" menu and gives the entries it shows. */
@@ -175,6 +209,12 @@
         return home.requireView().findViewById(R.id.rvEventSocialMedia);
     }
 
+    /** Whether any row the feed currently lays out shows the text. */
+    private static boolean listed(EventHomeFragment home, String text) {
+        for (int i = 0; i < feed(home).getChildCount(); i++) if (shows(feed(home).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /**
      * Finds a stored post by its id, or fails the test with an AssertionError that names the id.
      */
@@ -190,4 +230,35 @@
     private List<EventSocialMedia> stored() {
         return value(dataManager.getEventSocialMediaListLive());
     }
+
+    /** Whether any stored post has the text as its description. */
+    private boolean storedWith(String text) {
+        for (EventSocialMedia post : stored()) if (text.equals(post.getEventPostDescription())) return true;
+        return false;
+    }
+
+    /**
+     * Finds a post on the server by its id, or fails the test with an AssertionError that names
+     * the id.
+     */
+    private static EventSocialMedia serverPost(int postId) {
+        for (EventSocialMedia post : serverPosts()) if (post.getEventPostId() == postId) return post;
+        throw new AssertionError("post " + postId + " not on the server");
+    }
+
+    /** Whether any post on the server has the text as its description. */
+    private static boolean onServer(String text) {
+        for (EventSocialMedia post : serverPosts()) if (text.equals(post.getEventPostDescription())) return true;
+        return false;
+    }
+
+    /** Reads the event's first page of posts straight from the API, blocking on an io thread. */
+    private static List<EventSocialMedia> serverPosts() {
+        List<EventSocialMedia> posts = new ArrayList<>();
+        for (EventSocialMedia post : TestGraph.api(RuntimeEnvironment.getApplication()).getEventSocialMedia(JoinedEvent.EVENT_ID, 0)
+                .subscribeOn(Schedulers.io()).blockingGet().getSMData().getEventSocialMedia()) {
+            posts.add(post);
+        }
+        return posts;
+    }
 }
